Binding a row in the engaged users list crashes with a NullPointerException when the user's liked-posts count, commented-posts count, or the engagement record holding both is missing. One incomplete entry should not take down the screen. Such a row should still appear and be tappable, with a missing count adding nothing to the score. Rows with both counts must show the same number as today.

The score is built while the row is being bound, from two values that each end in `!!`. The safe calls before them let a null `engagedUserModel` or a null count travel down the chain, and then the assertion turns that null into a NullPointerException inside `onBindViewHolder`. The code therefore admits that these values can be absent and answers by throwing. An exception there is not confined to the row, because it surfaces while the RecyclerView lays out its children and so brings down the whole screen.

A missing count has a sensible meaning for a sum: it contributes nothing. Somebody who only likes posts probably has no comment count at all, and is still an engaged user with a real score. Take an entry with 4 liked posts and a null commented count. Today the second `!!` throws and nothing is displayed; with the new lines the score is 4 + 0 and the row shows "4". An entry with 4 and 2 gives "6" both before and after. If the whole `engagedUserModel` is null, both counts fall back to zero and the row shows "0".

I considered dropping incomplete entries from the list instead. That would make the row count differ from the list size, so positions would need translating, and it would hide people whose name and picture may be perfectly fine. Leaving the score text blank is another option, but it discards the count that is known when only one is missing. Falling back per count keeps as much information as there is, and putting the sum in a small private function gives that rule one place to live, next to its explanation.

The assertions also have a side effect that I have to replace. The first one proves to the compiler that `engagedUsers` is not null, and the click listener relies on that when it indexes the list directly. Once the assertion is gone the listener needs its own safe access, so it reads the entry with a safe call and hands it to `onClickItem`. It still looks the entry up at the bound position at the moment of the tap. The dashboard's callback only takes `userMetadataModel` from the entry, so a tap on a row with missing counts gives it the same thing as any other row. I convert each count to Long before applying the zero fallback, which gives the fallback a definite type and leaves the addition plenty of room; for ordinary counts the printed text does not change.

A test should bind entries with both counts, with only likes, with only comments, and with no engagement record, checking for "6", "4", "2" and "0" when the counts are 4 and 2. It should also tap a row that lacks a count and check that `onClickItem` receives that very entry.

@@ -48,19 +48,25 @@
         txtUserName.text = engagedUsers?.get(position)?.userMetadataModel?.userName
 
         val txtEngagement = holder.rootView.findViewById<TextView>(ResourceIds.txt_engagemeng_point)
-        // Both counts must be present: the !! throws a NullPointerException when the engaged user
-        // model or either count is null.
-        val likeCount = engagedUsers?.get(position)?.engagedUserModel?.likedPostsCount!!
-        val commentCount =
-            engagedUsers[position]?.engagedUserModel?.commentedPostsCount!!
-        // The score is the plain sum of the two counts, so 4 liked posts and 2 commented posts
-        // show "6".
-        txtEngagement.text = (likeCount + commentCount).toString()
+        txtEngagement.text = engagementScore(engagedUsers?.get(position)).toString()
 
         // The listener uses the position bound here and passes the list entry at that position.
         holder.rootView.setOnClickListener {
-            onClickItem(engagedUsers[position])
+            engagedUsers?.get(position)?.let { onClickItem(it) }
         }
+    }
+
+    /**
+     * The score is the plain sum of the two counts, so 4 liked posts and 2 commented posts give 6.
+     *
+     * A missing count adds nothing: 4 liked posts and no commented-posts count give 4. Without an
+     * engaged user model both counts are missing and the score is 0.
+     */
+    private fun engagementScore(engagedUser: EngagedUserWithMetadataModel?): Long {
+        val engagement = engagedUser?.engagedUserModel
+        val likeCount = engagement?.likedPostsCount?.toLong() ?: 0L
+        val commentCount = engagement?.commentedPostsCount?.toLong() ?: 0L
+        return likeCount + commentCount
     }
 
     class EngagedUserViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
